The order screen relies on two time fields from the server, StartTimeStr and InHours, having the expected shape. A start time shorter than 16 characters, or an empty or non-numeric first InHours entry, throws partway through rendering. The buttons, progress and middle-button click handling are then left half-updated, and the app may crash. A malformed value should only affect its own piece of the display.

While rendering an order, the start time is shown by cutting characters 5 to 16 out of StartTimeStr. This happens whenever the value is not "0", and the length is never checked. A little later, the first comma-separated entry of InHours goes through Integer.parseInt with no guard. A start time such as "2024-05-06" (10 characters) makes substring(5,16) throw StringIndexOutOfBoundsException. An InHours of "" or "8点" makes parseInt throw NumberFormatException. Neither of these is a JSONException. The render's own handler is written for JSONException, and so is the reload callback that feeds it, so these exceptions probably escape entirely. At best, everything after the failing line is skipped, and that includes the same-day check that attaches onBtnClick to the middle button. The existing comment on InHours treats that skip as acceptable, but it leaves the screen inconsistent with the server.

For the start time, I measure the string once. A value of at least 16 characters keeps today's exact output: "2024-05-06 08:30:00" still shows "05-06 08:30分开始". A shorter value clears the start-time text. It should not be printed with the suffix, because a fragment like "05-06" followed by "分开始" reads as a wrong time. Clearing is also better than skipping the setText, because skipping would leave the previous order's start time on screen after a push switches orders. I read StartTimeStr into a local once so that the check and the cut use the same value.

For InHours, I catch NumberFormatException around the parse, trim the entry first, and fall back to Tools.getCurrentHour(), which the next line already calls. With the fallback, i comes out as 0 rather than some invented offset. The rest of the render then continues into the same-day logic. "".split(",") yields a one-element array holding "", so arrTime[0] exists for an empty value; only a value made of nothing but commas, such as ",", yields an empty array, which the parse guard does not cover. Because of the trim, " 8" now parses as 8 where it used to throw. That is harmless, and well-formed values like "8,9" still give 8. I considered wrapping the whole render in a broad catch, but that would hide real JSON mistakes and still skip the remaining steps. Guarding the two fragile spots keeps every other step running.

The comment above InHours becomes false and has to say what happens now. The comment on the start-time cut should mention the short case. Nothing in the same-day check changes. Whether Tools.getCompareHour and Tools.ConverToDate cope with a short StartTimeStr still has to be checked, but the date conversion already sits inside a catch of Exception, and that catch disables nothing new.

A test should feed a render an order with StartTimeStr "2024-05-06" and InHours "". It should confirm that the start-time text is empty, that StateText and the buttons are filled, and that the middle button still goes through the same-day branch. A normal order should keep showing "05-06 08:30分开始".

@@ -452,10 +452,17 @@
             }
             
             // An order without a start time has "0" here, and shows none.
-            if(!jsonOrder.getString("StartTimeStr").equals("0")){
+            String startTimeStr = jsonOrder.getString("StartTimeStr");
+            if(!startTimeStr.equals("0")){
             	// Shows the 11 characters from index 5 up to index 16 of the start time, followed
-            	// by the start suffix.
-            	mTxtStartTime.setText(jsonOrder.getString("StartTimeStr").substring(5,16) + "分开始");
+            	// by the start suffix. A shorter value cannot be cut that way, so the start time is
+            	// cleared instead of aborting the rest of the render.
+            	if(startTimeStr.length() >= 16){
+            		mTxtStartTime.setText(startTimeStr.substring(5,16) + "分开始");
+            	}
+            	else{
+            		mTxtStartTime.setText("");
+            	}
             }
             mTimer = jsonOrder.getInt("Timer");
             mDuration = jsonOrder.getInt("Duration");
@@ -503,10 +510,16 @@
             // advancing it.
             setProcessBar(0);
             
-            // Only the first comma-separated value of InHours is parsed, so a non-numeric first
-            // entry throws and skips the rest of this render.
+            // Only the first comma-separated value of InHours is parsed; an empty or non-numeric
+            // first entry falls back to the current hour so the same-day check below still runs.
             String[] arrTime = jsonOrder.getString("InHours").split(",");
-            int startTime = Integer.parseInt(arrTime[0]);
+            int startTime;
+            try {
+            	startTime = Integer.parseInt(arrTime[0].trim());
+            } catch (NumberFormatException e) {
+            	e.printStackTrace();
+            	startTime = Tools.getCurrentHour();
+            }
            int i =  startTime - Tools.getCurrentHour();
             
             String currentTime =  Tools.getCurrentTime();
